When the branch catalog cannot be fetched, or comes back without any branches, the branch selection screen says nothing: the user faces a blank list with no explanation and no way to try again there. Make both cases visible with a message that tells them apart and can be tapped to fetch again, and that shows when a new attempt is running. If branches are already listed, keep rows, ticks and expanded state as they are, including after an empty answer, and just warn briefly that the list may be out of date. Show nothing once the user is leaving the screen.

The handler in loadUI has exactly one branch, for msg.what equal to HandlerMessageCode.OK. Any other code that reaches onHandleMessage falls through the if and nothing happens. The user opened the screen to pick branches, and a failed fetch looks the same as one that is still running.

The second silent case sits inside the OK branch. The message object is cast to a list and handed to doLoadUI, which returns at once when the list is null or empty. So a successful answer with no nodes is also a blank screen, and the user cannot tell "there are no branches" from "the request failed".

There is a side effect in that second case too. After doLoadUI returns, open1stBranch runs regardless of whether any rows were built. It acts as a tap on the first top-level row, so when an earlier tree is still on screen and a later fetch comes back empty, that tap probably folds a row that is already open. Nothing was refreshed, yet the screen moves. An empty answer therefore has to be handled before either call is made.

What the right reaction is depends on whether a tree is already displayed. onResume calls loadUI every time, so a user can have ticked several branches, switch away, come back and hit a failed fetch. Wiping the rows in favour of an error text would throw away a usable tree and the ticks in it. With rows present I keep everything and show a Toast; with none I put the message where the rows would be.

To tell the two situations apart I use branchNodeCount. It starts at 0 and holds the node count of the last built tree, so a value above 0 means there are rows to protect. A separate boolean would carry the same information and could drift from it. I extend the comment on the field, since it now has a second reader besides the check for everything being ticked.

For the empty screen a Toast alone would be a poor choice: it vanishes after a few seconds and leaves the same blank page behind. A dialog would stay, but it interrupts on every resume while the network is down. A TextView placed in llBranch remains readable, and it can serve as the retry control. It also needs no cleanup code, because a top-level rebuild in doLoadUI clears the layout before adding rows, and the text goes with it.

Retrying is simply another call to loadUI, the same path that onResume takes. If the message is attached when loadUI starts, I switch it to "Loading branches..." and disable it before the service is called. That covers a tap as well as a return to the screen, and it stops a string of impatient taps from starting several fetches. Setting the state before the call also matters if an answer were ever delivered immediately, since the loading text would otherwise overwrite the result.

A disabled row raises the question of what happens if no answer arrives at all. It then stays on the loading text until the next resume, which starts another fetch, and any failure from that enables it again. I prefer that to leaving it tappable throughout, because a second successful answer would rebuild the tree and clear whatever the user had ticked after the first.

Take a first visit where the fetch ends with a code other than OK. Under the present lines the condition is false and the list stays blank. Under the new ones showLoadProblem receives MSG_LOAD_FAILED, finds branchNodeCount at 0, and the user reads "Branches could not be loaded. Tap here to try again." A tap changes that to "Loading branches...", and a good answer then replaces it with the rows.

Now take a tree of three nodes on screen and a resume that gets OK with an empty list. Today doLoadUI returns early and open1stBranch still fires on the first row. With the new code the empty list is caught first, branchNodeCount is 3, and the user sees the Toast "The branch list could not be refreshed. It may be out of date." Neither doLoadUI nor open1stBranch runs, so rows, ticks and expanded state stay put.

An answer can also arrive after the user has pressed back or submitted. A warning popping up over the next screen would only confuse, so showLoadProblem returns straight away when isFinishing is true. I leave the success path without that check, because building rows on a closing screen shows the user nothing odd and is what happens already.

One assumption still has to be checked, namely how MyHandler treats other codes. The explicit comparison with OK suggests that they do reach onHandleMessage, but if the base class shows its own notice for some of them, the user could see two. Likewise, I treat every code other than OK as a failure, which is right only if none of them is a progress signal.

The wording sits in constants in the class, although the screen title comes from R.string. That keeps this work within one class, and moving the four texts into resources later is easy because each is defined once. The screen is started from ReportFilterActivity and MoveBillActivity, and nothing here touches how they start it or what it hands back to them.

A test should drive the handler with a code other than OK, with OK and null, and with OK and an empty list, each on a fresh screen, and check the text and that the message is enabled. It should then tap and check for the loading text in a disabled state, followed by rows and no message after a good answer. The other half starts from a built tree with a ticked row and an open first row, sends the same three answers, and checks that ticks and expansion survive. A final case finishes the activity first and expects no message at all.

@@ -2,6 +2,8 @@
  * Lets the user tick branches in a catalog tree and returns the selection to the caller. On every
  * resume, SelectCatalogsService fetches the whole tree. When the handler gets OK, doLoadUI builds
  * one row per node, recursing into each row's sub-layout, and the first top-level row is expanded.
+ * When the fetch fails or brings no nodes, a message that can be tapped to retry takes the place
+ * of the rows, or, if a tree is already shown, the tree is kept and a toast warns about its age.
  * Ticking a row cascades the same state to its children, and each change adds or removes that node
  * in branchSelectList. On submit, getBranchText and getBranchTypeChain turn that list into a label
  * and a comma-separated chain, sent back with result code 2000.
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnoren.saas.R;
 import com.calnoren.saas.base.BaseActivity;
@@ -34,13 +37,38 @@
 
 public class BranchSelectActivity extends BaseActivity {
 
+    /**
+     * Shown in place of the rows when the fetch did not succeed.
+     */
+    private static final String MSG_LOAD_FAILED =
+            "Branches could not be loaded. Tap here to try again.";
+    /**
+     * Shown in place of the rows when the fetch succeeded but brought no nodes.
+     */
+    private static final String MSG_NO_BRANCHES =
+            "No branches were found. Tap here to try again.";
+    /**
+     * Replaces either of the texts above while another fetch is running.
+     */
+    private static final String MSG_LOADING = "Loading branches...";
+    /**
+     * Toast text for a failed or empty fetch while an earlier tree is still on screen.
+     */
+    private static final String MSG_TREE_OUTDATED =
+            "The branch list could not be refreshed. It may be out of date.";
+
     private TextView tvBack;
     private LinearLayout llBranch;
     private Button btSubmit;
     private RelativeLayout rlSubmit;
     /**
+     * Load message, attached to llBranch only while there is no tree to show.
+     */
+    private TextView tvLoadMessage;
+    /**
      * Total nodes at every depth of the last built tree; compared with the selection size to
-     * detect that everything is ticked.
+     * detect that everything is ticked. It is 0 until a tree has been built, which also tells
+     * showLoadProblem whether there are rows to keep.
      */
     private int branchNodeCount = 0;
     /**
@@ -62,8 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the tree is fetched and rebuilt each time, which resets expand
-        // state and, when the fetched list is not empty, clears the selection.
+        // Runs on every resume, so the tree is fetched each time. An answer with nodes rebuilds
+        // it, which resets expand state and clears the selection; a failed or empty answer leaves
+        // an existing tree as it is.
         loadUI();
         addListener();
     }
@@ -83,6 +112,7 @@
 
         setNavTitle(R.string.lable_branch_select);
         tvBack.setVisibility(View.VISIBLE);
+        tvLoadMessage = createLoadMessageView();
 
     }
 
@@ -127,18 +157,82 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onHandleMessage(Message msg) {
-                if (msg.what == HandlerMessageCode.OK) {
-                    List<TreeNode> branchList = (List<TreeNode>) msg.obj;
-                    doLoadUI(branchList, llBranch);
-                    // Expands the first top-level row; doLoadUI has already added the rows by this
-                    // point.
-                    open1stBranch();
-                }
+                if (msg.what != HandlerMessageCode.OK) {
+                    showLoadProblem(MSG_LOAD_FAILED);
+                    return;
+                }
+
+                List<TreeNode> branchList = (List<TreeNode>) msg.obj;
+                if (branchList == null || branchList.isEmpty()) {
+                    // open1stBranch must not run here: it would toggle the first row of a tree
+                    // that has not been rebuilt.
+                    showLoadProblem(MSG_NO_BRANCHES);
+                    return;
+                }
+
+                doLoadUI(branchList, llBranch);
+                // Expands the first top-level row; doLoadUI has already added the rows by this
+                // point.
+                open1stBranch();
             }
         };
 
+        // A message left by the previous fetch gives way to the loading text, set before the call
+        // so that it can never overwrite the answer.
+        if (tvLoadMessage.getParent() != null) {
+            showLoadMessage(MSG_LOADING, false);
+        }
+
         SelectCatalogsService.getInstance().getAllCatalogs(handler, this);
     }
+
+    /**
+     * Tells the user that a fetch brought no tree. Rows that are already shown stay, with their
+     * ticks, and only a toast appears; otherwise the given message takes the place of the rows.
+     */
+    private void showLoadProblem(String message) {
+        // The answer may arrive after the user has left; do not talk over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (branchNodeCount > 0) {
+            Toast.makeText(this, MSG_TREE_OUTDATED, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showLoadMessage(message, true);
+    }
+
+    /**
+     * Puts the message into llBranch, or changes its text if it is already there. The next
+     * top-level doLoadUI removes it together with all other views.
+     */
+    private void showLoadMessage(String message, boolean canRetry) {
+        tvLoadMessage.setText(message);
+        // While disabled it ignores taps, so one fetch has to end before the next is requested.
+        tvLoadMessage.setEnabled(canRetry);
+        if (tvLoadMessage.getParent() == null) {
+            llBranch.addView(tvLoadMessage);
+        }
+    }
+
+    private TextView createLoadMessageView() {
+        TextView messageView = new TextView(this);
+        // 16dp on every side, which also makes the text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(retryClickListener);
+        return messageView;
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadUI();
+        }
+    };
 
     /**
      * Sets the checkbox of each direct child. setChecked notifies only on a real change, so each
@@ -179,8 +273,9 @@
     }
 
     private void doLoadUI(List<TreeNode> branchList, LinearLayout parentBranch) {
-        // A null or empty list returns before removeAllViews, so at the top level the previous
-        // tree, count and selection are kept.
+        // loadUI reports a null or empty answer itself and does not pass it on. Should one arrive
+        // here anyway, returning before removeAllViews keeps the previous tree, count and
+        // selection.
         if (branchList == null || branchList.isEmpty()) {
             return;
         }
